The storage and memory readers hand back only the number part of a human-formatted size and throw the unit away. The same array can therefore mix units: a 64 GB partition with 900 MB free comes back as 64 and 900, so free space looks larger than the total, and 12.34 GB and 12.34 MB are indistinguishable. Anything drawn or computed from these arrays is wrong whenever a value crosses a unit boundary. Every figure from the disk and memory readers should come back in one fixed, documented unit (gigabytes, two decimals), so callers can compare and display them directly.

Both getDiskInfo and getSysMemeryInfo have the same weak spot. Each raw byte count goes through Formatter.formatFileSize, and the resulting text is stripped with the regex "[^0-9.]" until only digits and dots remain. That text is then parsed with Float.parseFloat. The unit the formatter chose is the part the regex discards. The existing comment says so itself: 12.34 GB and 12.34 MB both give 12.34. The javadocs admit it too, saying the unit depends on the size ("单位随大小而定").

This is a real bug rather than a documentation quirk, because the entries of one array are meant to be read together. Total and available space sit side by side, and a caller naturally takes their ratio or shows them as a pair. Suppose a data partition holds several gigabytes but has 900 megabytes or less free. The formatter then prints the total in GB and the free space in MB. The total parses to a small single- or double-digit number, and the free space parses to a number in the hundreds. The caller receives an "available" value many times larger than the "total". The same happens with memory: a phone with 5.67 GB of RAM and a few hundred megabytes free yields 5.67 and a three-digit availSize.

BitmapUtils is the consumer. It reads getSysMemeryInfo, getDiskInfo and the battery array. It probably renders these figures with a fixed unit label or turns them into a usage fraction. Either way it has no means of recovering the lost unit, so the fix belongs here.

The present design also needs a helper to work at all. latinNumbers builds a US-locale configuration context so that the formatted text uses '.' and Latin digits and survives the regex and parseFloat. That helper exists only to make the round trip through display text parseable.

The cleaner fix is to stop the round trip entirely. The byte counts are already available as longs: the StatFs results from getMemoryInfo and mi.totalMem / mi.availMem from ActivityManager. Converting them arithmetically to one fixed unit avoids every problem at once. There is no unit loss, no dependence on the locale's decimal separator, and no reliance on how the formatter picks its precision.

I considered the alternative the code half suggests: keep calling the formatter, read the unit suffix off the string, and scale the number accordingly. I am rejecting it. The unit strings are localized resources, so matching "GB" or "MB" is fragile. It would keep latinNumbers alive, and it would still inherit the formatter's rounding. Computing from bytes is shorter and exact.

For the unit I am choosing gigabytes with two decimals, in decimal units of 1000 × 1000 × 1000 bytes. The two decimals match the "12.34" style callers already receive. Decimal units are what the platform's size formatter uses on recent releases, so for sizes of a gigabyte and above the numbers callers see stay close to today's. A total memory of 5,670,000,000 bytes reads as 5.67 both before and after.

What changes is the sub-gigabyte case, which is exactly the broken one. An availMem of 850,000,000 bytes is today printed in megabytes, so the parsed number is in the hundreds. After the fix it becomes 0.85, which sits correctly beside a total of 5.67. On the disk side, a partition of 64,000,000,000 bytes with 900,000,000 free gives 64.0 and 0.9 instead of a pair where the free figure dwarfs the total.

The conversion lives in one small private helper, toGigabytes(long). It divides the bytes by 10,000,000 as a double, rounds to a whole number of hundredths with Math.round, and divides by 100f, so 3,840,000,000 gives 3.84. Math.round on a double returns a long, and dividing that by a float literal yields a float, which matches the float[] return types. Byte counts here are never negative, so rounding direction on negatives does not matter. Zero stays 0.0, which keeps the existing fallback meaningful: when getMemoryInfo returns null, getDiskInfo substitutes {0, 0}, and that now converts to 0 GB instead of parsing a formatted "0 B". The comment on that fallback needs rewording, since it currently talks about formatting and parsing.

With no formatted text left to parse, latinNumbers has no caller, so I am deleting it along with the Formatter and Locale imports it and the parsing needed. Deleting it also reattaches the Bluetooth javadoc ("是否打开蓝牙") directly to getBluetoothState, where it was meant to sit. The pContext reassignment at the top of both methods goes away too. getDiskInfo still passes pContext to getMemoryInfo unchanged, and getSysMemeryInfo still uses it to obtain the ActivityManager.

The try/catch blocks stay, and both methods still return null on any exception. Callers already have to handle null today, and nothing in this fix changes that contract. The one reason listed in the catch comment, a parse failure, no longer applies, so that comment becomes generic.

Several comments would become false and need mending. The file header says the size readers switch to a US-locale context so the formatted numbers parse. The getDiskInfo comment explains the regex and the lost unit. The getSysMemeryInfo comment says "5.67 GB gives 5.67" as a parsing example. The javadocs of both methods describe the unit as varying. All of these should state the fixed GB unit, two decimals and the 1000-based definition instead. That documented unit is the visible contract change for callers, so it has to be explicit.

The MLog.i lines stay as they are and simply log the new values. The order of entries in both arrays (disk total, disk available, data total, data available; then memory total, memory available) is unchanged, so any indexing in BitmapUtils keeps working.

A test should pin toGigabytes at a few points: 0 gives 0.0, 900,000,000 gives 0.9, 3,840,000,000 gives 3.84, and 64,000,000,000 gives 64.0. It should also check a value just under a rounding boundary, such as 1,234,999,999, which gives 1.23 because 123.4999999 rounds down. For the public methods, the useful invariant is that the available entry never exceeds its total. On a device where free memory is below a gigabyte, the old code easily breaks that invariant, and the new code cannot.

@@ -5,8 +5,9 @@
  * sVersion on first use, and getName, getVersion and the is* methods all read through that cache.
  * Activity launches add FLAG_ACTIVITY_NEW_TASK so they can start from a non-Activity context, and
  * most catch their failures, either returning false or only printing the stack trace. The size
- * readers switch to a US-locale context first so the formatted numbers parse. openApp and
- * openAppByDefault append their progress to the shared static log string.
+ * readers report every figure in gigabytes computed from the raw byte counts, so totals and
+ * free amounts share one unit and compare directly. openApp and openAppByDefault append their
+ * progress to the shared static log string.
  */
 package com.huawei.livewallpaper.xczjwidgetwin11.Utils;
 
@@ -28,14 +29,12 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.text.format.Formatter;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class OSUtils {
     public static final boolean DEBUG = true;
@@ -197,15 +196,6 @@
      *
      * @return
      */
-    /** Sizes formatted with '.' and Latin digits, whatever the device language: the parsing above reads them. */
-    private static Context latinNumbers(Context context) {
-        // Works on a copy of the current configuration and returns a new context, leaving the
-        // passed context unchanged.
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(Locale.US);
-        return context.createConfigurationContext(config);
-    }
-
     public static boolean getBluetoothState() {
         if (bluetoothAdapter == null) {
             // getDefaultAdapter returns null on devices without Bluetooth; the null test then
@@ -340,33 +330,28 @@
      * @return getDiskInfo(Context)[0] = 外部存储总大小 | getDiskInfo(Context)[1] =
      * 外部存储可用大小 | getDiskInfo(Context)[2] = 数据分区总大小 |
      * getDiskInfo(Context)[3] = 数据分区可用大小
-     * （均为格式化后大小字符串中的数字部分，单位随大小而定）
+     * （单位均为GB，保留两位小数，1GB = 1000 * 1000 * 1000 字节）
      */
     public static float[] getDiskInfo(Context pContext) {
         try {
-            pContext = latinNumbers(pContext);
-            // A failed lookup becomes {0, 0}, which formats as a zero size and parses as 0.
+            // A failed lookup becomes {0, 0}, which converts to 0 GB.
             long[] diskMemorys = getMemoryInfo(pContext, Environment.getExternalStorageDirectory());
             if (diskMemorys == null)
                 diskMemorys = new long[]{0, 0};
             long[] roomMemorys = getMemoryInfo(pContext, Environment.getDataDirectory());
             if (roomMemorys == null)
                 roomMemorys = new long[]{0, 0};
-            // Only the number survives the regex, so the unit is lost: 12.34 GB and 12.34 MB both
-            // give 12.34, and callers must infer the scale.
-            float diskTotal = Float.parseFloat(Formatter.formatFileSize(pContext, diskMemorys[0]).replaceAll(
-                    "[^0-9.]", ""));
-            float diskAvail = Float.parseFloat(Formatter.formatFileSize(pContext, diskMemorys[1]).replaceAll(
-                    "[^0-9.]", ""));
-            float roomTotal = Float.parseFloat(Formatter.formatFileSize(pContext, roomMemorys[0]).replaceAll(
-                    "[^0-9.]", ""));
-            float roomAvail = Float.parseFloat(Formatter.formatFileSize(pContext, roomMemorys[1]).replaceAll(
-                    "[^0-9.]", ""));
+            // Every figure is converted from bytes into the same unit, so a total of 64 GB with
+            // 900 MB free gives 64.0 and 0.9, and the free space never looks larger than the total.
+            float diskTotal = toGigabytes(diskMemorys[0]);
+            float diskAvail = toGigabytes(diskMemorys[1]);
+            float roomTotal = toGigabytes(roomMemorys[0]);
+            float roomAvail = toGigabytes(roomMemorys[1]);
             MLog.i("getDiskInfo, " + diskTotal + ", " + diskAvail + ", " + roomTotal + ", " + roomAvail);
             return new float[]{diskTotal, diskAvail, roomTotal, roomAvail};
         } catch (Exception pE) {
             pE.printStackTrace();
-            // A parse failure or any other exception returns null instead of partial values.
+            // Any exception returns null instead of partial values.
             return null;
         }
     }
@@ -397,6 +382,17 @@
     }
 
     /**
+     * Bytes as gigabytes rounded to two decimals, in the decimal units (1000 * 1000 * 1000 bytes)
+     * the platform's size formatter uses on recent releases: 3,840,000,000 bytes give 3.84 and
+     * 900,000,000 bytes give 0.9.
+     */
+    private static float toGigabytes(long bytes) {
+        // Dividing by 10^7 and rounding keeps whole hundredths of a gigabyte; dividing by 100f
+        // then places the decimal point.
+        return Math.round(bytes / 10000000d) / 100f;
+    }
+
+    /**
      * 获取电量信息
      *
      * @param pContext
@@ -429,20 +425,19 @@
      *
      * @param pContext
      * @return float[0] = 内存总共的大小 | float[1] = 当前可用的内存
-     * （均为格式化后大小字符串中的数字部分，单位随大小而定）
+     * （单位均为GB，保留两位小数，1GB = 1000 * 1000 * 1000 字节）
      */
     public static float[] getSysMemeryInfo(Context pContext) {
         try {
-            pContext = latinNumbers(pContext);
             ActivityManager am = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             // getMemoryInfo fills the passed object in place; the two fields are read only after
             // this call.
             am.getMemoryInfo(mi);
-            // As in getDiskInfo, only the number of the formatted size is kept: 5.67 GB gives
-            // 5.67.
-            float size = Float.parseFloat(Formatter.formatFileSize(pContext, mi.totalMem).replaceAll("[^0-9.]", ""));
-            float availSize = Float.parseFloat(Formatter.formatFileSize(pContext, mi.availMem).replaceAll("[^0-9.]", ""));
+            // As in getDiskInfo, both figures share the GB unit: 5,670,000,000 bytes give 5.67 and
+            // 850,000,000 free bytes give 0.85, so the free memory stays comparable to the total.
+            float size = toGigabytes(mi.totalMem);
+            float availSize = toGigabytes(mi.availMem);
             MLog.i("mi.totalMem = " + size);
             MLog.i("mi.availMem = " + availSize);
             return new float[]{size, availSize};
